The auto-tap time and count limits restart every time the screen comes back into view. A 108-tap run that reaches 100 taps, then opens the ranking screen and returns, gets another full 108. A run that has already finished starts over after the screen turns off and on. Rotating the device also drops the session tap count. A limited auto-play run should be one run: returning continues it with whatever is left, and a finished run stays stopped. It should start again only when the user changes the auto-play settings or resets the session.

Today onResume reloads the config and, when auto play is on, disposes any old stream and builds a new one from Observable.interval. For stop mode 2 it wraps that in take(config.getStopModeTime(), TimeUnit.SECONDS). For stop mode 3 it uses take(config.getStopModeCount()). onPause disposes the stream. Nothing remembers how far the previous stream got, and the comment there says so: the limit counts from the latest resume. Each resume starts a full budget again.

Take count mode with a limit of 10. Six auto taps land, the user opens the settings screen, changes nothing and comes back. The new stream is take(10), so the run ends after 16 taps in all. Now suppose the run does finish and the completion Action plays the end sound. The next onResume still sees isAutoPlay true and builds another take(10). That can happen after a screen-off, after a trip to the rank screen, or after the VIP screen. The limit never really stops anything; it only pauses until the next resume. tapCount has a smaller form of the same gap. It lives only in a field, so a configuration change that recreates the fragment starts the session display at zero. Meanwhile onPause uploads whatever tapCount holds as the single score.

What I want is run state that outlives a single stream. I track four things in fields. The first is the number of auto taps delivered in the run. The second is the running time used so far. The third is the moment the current stream started, or zero when none is running. The fourth is whether the run has reached its limit. Counting taps in the subscriber's accept, right before tap(), counts what the user actually got. take(n) sits upstream of the sleeping map and of observeOn, so items it let through but that were still in flight when onPause disposed the stream are never delivered. Counting at delivery keeps those from being charged against the budget. Time is summed from SystemClock.elapsedRealtime, which keeps going while the device sleeps but only matters between a start and a stop. It needs the new android.os.SystemClock import.

Knowing when a run is new matters as much as continuing one. If the user raises the count limit from 10 to 50, the old progress should not carry over. I store a signature of the settings that shape a run: isAutoPlay, isAutoStop, getStopMode, getStopModeTime and getStopModeCount. onResume compares it with the stored one and resets the run when they differ. I thought about serialising the whole config with JsonUtils.toJson, which the file already uses. But then a change of skin or tone would restart the auto-stop run for no reason. I also leave the interval and deviation out, because changing the pace is not changing the goal. Switching auto play off and on changes the signature, so a user who wants a fresh run that way gets one. The signature is only held in memory and in the saved instance state. No preference key or stored format changes.

The stream building moves out of onResume into a method of its own, because the reset dialog now needs it too. It first calls a stop helper. That helper disposes countDisposable, nulls it, and folds any live running time into the elapsed total. onPause and onDestroy use the same helper, so time is counted at every place a stream ends. The method then sets the mode text exactly as before: text_mode_info2 or text_mode_info3 with the configured limit, or text_mode_info1. Next it works out what is left. In time mode that is getStopModeTime times 1000 minus the elapsed milliseconds, applied as take(remaining, TimeUnit.MILLISECONDS). In count mode it is getStopModeCount minus the delivered taps, applied as take(remaining).

If the run already finished, or nothing remains, no take is applied. That matters because take with a negative count throws IllegalArgumentException when the chain is built. Instead the run is marked as reached and the method returns without subscribing. The mode text still shows, since it describes the setting. Only the start time and subscription happen after that check.

Running the earlier example under the new code: count limit 10, six taps delivered, leave and return with the same settings. The signature matches, 10 minus 6 leaves 4, and the stream is take(4). Once those four arrive the completion Action runs. It calls the stop helper, marks the run as reached and plays the end sound as before when isPlaySoundWhenAutoStop is set. After the screen turns off and on, the method sees the run is over and builds nothing. Take time mode with 60 seconds instead. Leaving after 20 seconds of running stores 20000 ms, and returning applies take(40000 ms). Under the present lines that return would give a full take(60, SECONDS).

Time mode has a corner case. take(time) completes on the computation scheduler, and the completion goes through observeOn to the main thread. If onPause disposes the stream in that window, the completion is lost and the end sound does not play. The elapsed total is then already at or past the limit, so on the next resume the remaining time is not positive. The run is marked reached and no stream starts, which is the right outcome even without the sound. The counted time also includes the 500 ms lead-in before the first tick of each stream. So a run split across several resumes yields slightly fewer ticks than one unbroken run. That matches the old behaviour for a single stream, where take also measured from subscription.

The reset dialog already zeroes tapCount and the count view. Resetting the session should also give the auto run a fresh budget, so it now resets the run state. If a config is loaded and auto play is on, it rebuilds the stream right away. The dialog does not pause the fragment, so without that rebuild a stopped run would stay stopped until the next resume. The config null check guards the theoretical case of the dialog outliving a resume. The rest of the dialog, including the checkbox path for the stored and server totals, stays as it is.

For recreation I override onSaveInstanceState. It stores tapCount, the delivered auto taps, the elapsed time (with any live stream's time added, in case it runs before onPause), the reached flag and the signature, under private bundle keys. onViewCreated restores them when savedInstanceState is present and writes tapCount back into the count view. onResume never sets that view, so without this the restored number would not appear until the next tap. After a rotation the signature from the bundle still matches the reloaded config, so the run continues instead of restarting.

Several comments become false and need mending. The class header now says the limits span a run and that the reset dialog restarts it. The tapCount doc now says the count survives recreation through the instance state but is still never written to preferences. The onPause comment now says onResume continues the run, and the old remark that the limit counts from the latest resume goes away.

The uploads in onPause keep their order, modes and values. The 500 ms start, the integer cast of the interval and the randomInRange sleep in the map do not change. Neither does the text_mode_info4 branch for auto play off. Nothing that MuYuMainActivity relies on changes: it still constructs the fragment with no arguments, and the test's instanceof check is unaffected.

A test should pin down several things. In count mode, a pause and resume with unchanged settings delivers only the remaining taps. After completion, a resume builds no stream and so calls tap no more. Changing getStopModeCount or getStopMode between resumes restores the full limit. Confirming the reset dialog restarts a finished run while auto play is on. A recreated fragment shows the saved tapCount and keeps the delivered auto taps. One more case guards the negative-take path: with elapsed time past the limit, resuming must not throw.

@@ -2,16 +2,21 @@
  * Drives a tapping screen where each tap comes either from the play_sound button or from an
  * auto-tap timer. A tap plays a sound, shows rising text, pulses the image, bumps a session
  * counter and a stored total, and may vibrate. onResume reloads MuYuConfig, applies tone, skin and
- * background, and builds the timer stream held in countDisposable. onPause and onDestroy dispose
- * that stream, and onPause also uploads the session and total counts through ScoreRequests.
- * onFirstResume pulls the server total and keeps the larger value, and the reset dialog clears the
- * session count and, optionally, the stored and server totals kept under muyu_total_count.
+ * background, and builds the timer stream held in countDisposable. The auto-stop time or count
+ * limit covers a whole run: a resume continues the run with what is left of it, a run that reached
+ * its limit stays stopped, and only changed auto-play settings or a session reset start a new one.
+ * onPause and onDestroy dispose that stream, and onPause also uploads the session and total counts
+ * through ScoreRequests. onFirstResume pulls the server total and keeps the larger value, and the
+ * reset dialog clears the session count, restarts the auto-play run and, optionally, clears the
+ * stored and server totals kept under muyu_total_count. The session count and run progress survive
+ * recreation through the saved instance state.
  */
 package cn.drabevex.muyu.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +79,9 @@
     public static final String MODE_TOTAL = "total";
 
     /**
-     * Taps since this fragment was created. It is never persisted; it is only uploaded in onPause
-     * and zeroed by the reset dialog.
+     * Taps since this fragment was first created. It is kept across recreation through the saved
+     * instance state but never written to preferences; it is uploaded in onPause and zeroed by the
+     * reset dialog.
      */
     private Long tapCount = 0L;
     private LinearLayout tipsLayout;
@@ -90,6 +96,29 @@
      * one timer runs at a time.
      */
     private Disposable countDisposable;
+
+    private static final String STATE_TAP_COUNT = "muyu_state_tap_count";
+    private static final String STATE_AUTO_TAPS = "muyu_state_auto_taps";
+    private static final String STATE_AUTO_ELAPSED = "muyu_state_auto_elapsed";
+    private static final String STATE_AUTO_STOPPED = "muyu_state_auto_stopped";
+    private static final String STATE_AUTO_SIGNATURE = "muyu_state_auto_signature";
+
+    /**
+     * Progress of the current auto-play run, kept across streams so a resume continues the run.
+     * autoTapsDone counts delivered auto taps, autoElapsedMillis the running time of streams that
+     * have ended, and autoRunStartedAt the start of the live stream, or 0 when none runs.
+     */
+    private long autoTapsDone = 0L;
+    private long autoElapsedMillis = 0L;
+    private long autoRunStartedAt = 0L;
+    /**
+     * Set once the run used up its time or count limit; no stream is built until a new run.
+     */
+    private boolean autoStopReached = false;
+    /**
+     * The auto-play settings the current run belongs to; a different value starts a new run.
+     */
+    private String autoRunSignature;
 
     public MuYuFragment() {
         putArgument("themeColor", "");
@@ -113,6 +142,16 @@
         super.onViewCreated(view, savedInstanceState);
         tipsLayout = ViewBinder.findView(view, R.id.layout_tips);
         muyuImage = ViewBinder.findView(view, R.id.image_muyu);
+
+        // Restores the session count and the auto-play run after recreation.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getLong(STATE_TAP_COUNT, 0L);
+            autoTapsDone = savedInstanceState.getLong(STATE_AUTO_TAPS, 0L);
+            autoElapsedMillis = savedInstanceState.getLong(STATE_AUTO_ELAPSED, 0L);
+            autoStopReached = savedInstanceState.getBoolean(STATE_AUTO_STOPPED, false);
+            autoRunSignature = savedInstanceState.getString(STATE_AUTO_SIGNATURE);
+            ViewBinder.setText(view, R.id.count, tapCount + "");
+        }
 
         // 设置按钮
         ViewBinder.setOnClickListener(view, R.id.btn_setting, this);
@@ -268,6 +307,12 @@
                 // 清空
                 tapCount = 0L;
                 ViewBinder.setText(rootView, R.id.count, tapCount + "");
+                // Zeroing the session also starts a fresh auto-play run with its full time or
+                // count limit.
+                resetAutoRun();
+                if (config != null && config.isAutoPlay()) {
+                    startAutoTap();
+                }
                 dialog.dismiss();
             }
         });
@@ -330,63 +375,16 @@
         }
 
 
+        // A change to the auto-play or auto-stop settings starts a new run; otherwise the run
+        // continues from where the last pause left it.
+        String signature = buildAutoRunSignature(config);
+        if (!signature.equals(autoRunSignature)) {
+            resetAutoRun();
+            autoRunSignature = signature;
+        }
+
         if (config.isAutoPlay()) {
-            // Any earlier stream is disposed first so repeated resumes never run two timers.
-            if (countDisposable != null) {
-                countDisposable.dispose();
-            }
-            // The first tick comes after 500 ms, then one per interval, with the interval cast to
-            // whole milliseconds.
-            Observable<Long> countObservable = Observable.interval(500, (int) config.getInterval(), TimeUnit.MILLISECONDS);
-            // With auto stop on and a positive limit, mode 2 ends the stream after that many
-            // seconds and mode 3 after that many ticks; otherwise it runs until disposed. The
-            // stream is rebuilt on every resume, so the limit counts from the latest resume.
-            if (config.getStopMode() == 2 && config.getStopModeTime() > 0 && config.isAutoStop()) {
-                countObservable = countObservable.take(config.getStopModeTime(), TimeUnit.SECONDS);
-                ViewBinder.setText(rootView, R.id.setting_info, String.format(getResources().getString(R.string.text_mode_info2), config.getStopModeTime() + ""));
-            } else if (config.getStopMode() == 3 && config.getStopModeCount() > 0 && config.isAutoStop()) {
-                countObservable = countObservable.take(config.getStopModeCount());
-                ViewBinder.setText(rootView, R.id.setting_info, String.format(getResources().getString(R.string.text_mode_info3), config.getStopModeCount() + ""));
-            } else {
-                ViewBinder.setText(rootView, R.id.setting_info, getResources().getString(R.string.text_mode_info1));
-            }
-            countDisposable = countObservable
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) {
-                            // Each tick first sleeps for MuYuUtils.randomInRange, given the
-                            // interval and the interval reduced by the deviation, which is capped
-                            // at 90. Interval 1000 ms with deviation 20 gives 1000 and 1000*80/100
-                            // = 800; deviation 95 gives 1000 and 100.
-                            MuYuUtils.sleepQuietly(MuYuUtils.randomInRange((int) config.getInterval(), (int) config.getInterval() * (100 - (config.getIntervalDeviation() < 90 ? config.getIntervalDeviation() : 90)) / 100));
-                            return aLong;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            // Taps arrive here on the main thread because of observeOn, and tap
-                            // updates views.
-                            tap();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            AppLog.logError(throwable, throwable.getMessage());
-                        }
-                    }, new Action() {
-                        // Runs only when take ends the stream, not when it is disposed, so the end
-                        // sound follows only a time or count limit.
-                        @Override
-                        public void run() {
-                            // 播放结束音效
-                            if (config.isPlaySoundWhenAutoStop()) {
-                                SoundPlayer.getInstance().loadAndPlayDelayed(activity, R.raw.end);
-                            }
-                        }
-                    });
+            startAutoTap();
         } else {
             // With auto play off no stream is built; only the mode text is shown.
             ViewBinder.setText(rootView, R.id.setting_info, getResources().getString(R.string.text_mode_info4));
@@ -398,12 +396,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the stream here halts auto-tapping whenever the screen is left; onResume starts
-        // it again.
-        if (countDisposable != null) {
-            countDisposable.dispose();
-            countDisposable = null;
-        }
+        // Stopping the stream here halts auto-tapping whenever the screen is left and banks the
+        // time it ran; onResume continues the run with what is left of its limit.
+        stopAutoTap();
         // Both uploads send game_user_oaid and nickName from preferences and ignore the response.
         // The single upload carries this session's taps, and the total upload carries the stored
         // total.
@@ -428,10 +423,135 @@
         super.onDestroy();
         // Disposes again in case the fragment is destroyed while a stream is live; onPause
         // normally has already cleared it.
+        stopAutoTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_AUTO_TAPS, autoTapsDone);
+        long elapsed = autoElapsedMillis;
+        if (autoRunStartedAt > 0) {
+            elapsed += SystemClock.elapsedRealtime() - autoRunStartedAt;
+        }
+        outState.putLong(STATE_AUTO_ELAPSED, elapsed);
+        outState.putBoolean(STATE_AUTO_STOPPED, autoStopReached);
+        outState.putString(STATE_AUTO_SIGNATURE, autoRunSignature);
+    }
+
+    /**
+     * The settings that shape an auto-play run. Skin, tone and pace are left out, so changing
+     * them keeps the run going.
+     */
+    private static String buildAutoRunSignature(MuYuConfig config) {
+        return config.isAutoPlay() + ":" + config.isAutoStop() + ":" + config.getStopMode() + ":" + config.getStopModeTime() + ":" + config.getStopModeCount();
+    }
+
+    /**
+     * Stops any live stream and forgets the run's progress, so the next stream gets its full
+     * time or count limit.
+     */
+    private void resetAutoRun() {
+        stopAutoTap();
+        autoTapsDone = 0L;
+        autoElapsedMillis = 0L;
+        autoStopReached = false;
+    }
+
+    /**
+     * Disposes the live stream, if any, and adds the time it ran to the run's elapsed time.
+     */
+    private void stopAutoTap() {
         if (countDisposable != null) {
             countDisposable.dispose();
             countDisposable = null;
         }
+        if (autoRunStartedAt > 0) {
+            autoElapsedMillis += SystemClock.elapsedRealtime() - autoRunStartedAt;
+            autoRunStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Builds the auto-tap stream for the current run. The time and count limits only cover what
+     * the run has left, so leaving the screen and coming back continues the run instead of
+     * starting it over, and a run that has reached its limit builds no stream at all.
+     */
+    private void startAutoTap() {
+        // Any earlier stream is disposed first so repeated resumes never run two timers.
+        stopAutoTap();
+        // The first tick comes after 500 ms, then one per interval, with the interval cast to
+        // whole milliseconds.
+        Observable<Long> countObservable = Observable.interval(500, (int) config.getInterval(), TimeUnit.MILLISECONDS);
+        // With auto stop on and a positive limit, mode 2 ends the run after that many seconds and
+        // mode 3 after that many ticks; otherwise it runs until disposed. The limit counts from
+        // the start of the run, so only the part not yet used is applied to this stream.
+        if (config.getStopMode() == 2 && config.getStopModeTime() > 0 && config.isAutoStop()) {
+            ViewBinder.setText(rootView, R.id.setting_info, String.format(getResources().getString(R.string.text_mode_info2), config.getStopModeTime() + ""));
+            long remainingMillis = config.getStopModeTime() * 1000L - autoElapsedMillis;
+            if (autoStopReached || remainingMillis <= 0) {
+                autoStopReached = true;
+            } else {
+                countObservable = countObservable.take(remainingMillis, TimeUnit.MILLISECONDS);
+            }
+        } else if (config.getStopMode() == 3 && config.getStopModeCount() > 0 && config.isAutoStop()) {
+            ViewBinder.setText(rootView, R.id.setting_info, String.format(getResources().getString(R.string.text_mode_info3), config.getStopModeCount() + ""));
+            long remainingTaps = config.getStopModeCount() - autoTapsDone;
+            if (autoStopReached || remainingTaps <= 0) {
+                autoStopReached = true;
+            } else {
+                countObservable = countObservable.take(remainingTaps);
+            }
+        } else {
+            ViewBinder.setText(rootView, R.id.setting_info, getResources().getString(R.string.text_mode_info1));
+        }
+        if (autoStopReached) {
+            // The run is over; nothing more happens until the settings change or the session
+            // is reset.
+            return;
+        }
+        autoRunStartedAt = SystemClock.elapsedRealtime();
+        countDisposable = countObservable
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) {
+                        // Each tick first sleeps for MuYuUtils.randomInRange, given the
+                        // interval and the interval reduced by the deviation, which is capped
+                        // at 90. Interval 1000 ms with deviation 20 gives 1000 and 1000*80/100
+                        // = 800; deviation 95 gives 1000 and 100.
+                        MuYuUtils.sleepQuietly(MuYuUtils.randomInRange((int) config.getInterval(), (int) config.getInterval() * (100 - (config.getIntervalDeviation() < 90 ? config.getIntervalDeviation() : 90)) / 100));
+                        return aLong;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Taps arrive here on the main thread because of observeOn, and tap
+                        // updates views. Only delivered taps count against the run's limit.
+                        autoTapsDone++;
+                        tap();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        AppLog.logError(throwable, throwable.getMessage());
+                    }
+                }, new Action() {
+                    // Runs only when take ends the stream, not when it is disposed, so the end
+                    // sound follows only a time or count limit, which also ends the run.
+                    @Override
+                    public void run() {
+                        stopAutoTap();
+                        autoStopReached = true;
+                        // 播放结束音效
+                        if (config.isPlaySoundWhenAutoStop()) {
+                            SoundPlayer.getInstance().loadAndPlayDelayed(activity, R.raw.end);
+                        }
+                    }
+                });
     }
 
 
